The free-trial introduction screen gives no honest sign of how its web page is loading. Pulling down hides the refresh indicator the moment the reload is requested, so a slow reload looks finished. If the page fails to load or hangs, the screen offers no explanation and no obvious way to try again.

Keep the indicator visible until the page has finished, failed or taken too long. On failure or a long wait, tell the user and offer to load the introduction again, without cutting off a slow load. Nothing should pop up after the screen closes.

The pull-down handler calls mWebView.reload() and on the very next statement calls mRefreshView.onPullDownRefreshComplete(). A reload is asynchronous: the call only asks for the page and returns. So the indicator reports that the request was issued, not that anything arrived, and the comment beside it says as much.

The first load has the opposite gap. bindData passes H5Interface.FREE_EXPERIENCE to loadUrl and does nothing more, while initView switches off the web view's own progress bar with setProgressbarVisible(false). A user on a poor connection sees a blank area or the engine's error page, with nothing from the app to say what happened or what to do about it.

Both gaps have one cause: these lines start loads but never listen for their end. The web engine already reports it through WebViewClient, which sits in the same com.tencent.smtt.sdk package as the WebSettings class imported here. Two callbacks are enough, onPageFinished for the end of a load and onReceivedError for a failed one. I put them in a small inner class, PageLoadClient, and install it in initView next to the other web view setup, ahead of the first load.

One alternative is to delay onPullDownRefreshComplete() by a fixed interval. That merely swaps one guess for another: too long for a fast page, too short for a slow one, and still blind to failure. Polling the web view's progress would work better but needs a repeating timer and still would not separate an error page from a real one. Turning the built-in progress bar back on would help the first load, yet leave the pull-down indicator wrong and offer no retry.

Once the indicator waits for a callback, it needs an upper bound, because a server that accepts the connection and then goes quiet might produce no callback for a long time. I set the bound at 20000 milliseconds, held in LOAD_TIMEOUT. When it expires the indicator goes away and a dialog says the page is taking long and asks whether to load it again. I deliberately do not stop the load at that point. Today a page that needs 25 seconds does eventually appear, and it should still appear if the user cancels the dialog or simply leaves it open.

Take a pull-down where the page needs 3 seconds. Under the present lines the indicator is told to finish at effectively 0 seconds, and the remaining 3 pass with no sign of work. Under the new lines mPullRefreshing becomes true, startPageLoad arms the timeout and reloads, and the indicator is told to finish when onPageFinished arrives at about 3 seconds. The timeout is removed at the same moment, so no dialog follows.

Now take the first load with no network. At present loadUrl fails and the app code does nothing at all. With the change, onReceivedError sets mLoadFailed, removes the timeout and shows a dialog with the failure text, a reload button and a cancel button. Because mPullRefreshing is false, the refresh container is not told to finish a refresh that it never began.

The order of callbacks matters here. An engine normally reports the end of a load even when that load failed, so onPageFinished tends to follow onReceivedError. If every finish dismissed the dialog, the failure message would vanish almost as soon as it appeared. That is why onPageFinished closes the dialog only while mLoadFailed is false. The flag is cleared when this screen starts a new load, not in a page-started callback, so the result does not depend on how the engine orders its start and error events.

The same flag decides what a pull-down does. After a normal page it stays a reload, as now. After a failure, reloading depends on what the engine kept as its current page, so I load the introduction address afresh instead. The dialog's reload button does the same, since a slow first load may not yet have a current page to reload. If the user followed a link inside the page and that link failed, retrying returns them to the introduction, which is what this screen exists to show.

Two problems can overlap: the long-wait dialog may be open when the load finally errors. showLoadProblem therefore dismisses any earlier dialog before building the next, so they never stack. Conversely, if a slow page arrives while the long-wait dialog is open, onPageFinished removes the dialog, as its question no longer applies. Restarting a load that is still running may make the engine report the abandoned one as finished, which would end the indicator a little early. I accept that, because telling the two apart by address would fail for a reload of the same page.

The waiting also brings a lifetime concern that the present lines do not have. A timer or a late web callback could now try to show a dialog on a screen that is gone, and that throws. I override onDestroy to mark the screen closed, remove the pending timeout and dismiss the dialog before calling the superclass. showLoadProblem also returns early when the screen is closed or finishing. The separate mClosed flag is needed because a screen destroyed for recreation is not finishing, and I would rather not rely on a newer platform call without knowing the minimum version.

The point I would check before merging is whether X5WebView installs a client of its own, since mine replaces it. If that client only keeps links inside the view, the default behaviour of a WebViewClient probably covers it. If it does more, PageLoadClient should extend it instead. I use the older four-argument onReceivedError, which on the platform reports main-page failures only. The X5 engine probably behaves alike, but a page with one missing image is worth trying to confirm that no dialog appears.

Nothing here concerns the launch contract. The wholesaler certification screen starts this one with the registration data, the picture map and the password, and the new fields are all private state about the page. The user-facing strings are written inline in Chinese, in keeping with the title set in initView.

A test should drive the client's callbacks directly. A pull-down followed by no callback must leave the indicator running, and onPageFinished must complete it exactly once. An error followed by a finish must leave the failure dialog showing, and the next pull-down must load the introduction address instead of reloading. With a controlled clock, the long-wait dialog should be absent just before 20000 milliseconds and present once they have passed, and a later finish should close it. Finally, destroying the screen with a load pending and then advancing the clock must show nothing and throw nothing.

@@ -9,14 +9,19 @@
  */
 package com.eldatia.b2b.module.account.user_mag.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.x5web.X5WebView;
 import com.eldatia.b2b.H5Interface;
 import com.eldatia.b2b.R;
@@ -64,6 +69,31 @@
     private static String E_Data = "data";
     private static String E_Pics = "pics";
     private String pwd = "";
+    /**
+     * How long a page load may run, in milliseconds, before the user is asked whether to retry.
+     */
+    private static final long LOAD_TIMEOUT = 20000L;
+    private final Handler mHandler = new Handler();
+    private AlertDialog mLoadDialog;
+    /**
+     * True from a pull-down until the load it started has finished, failed or timed out.
+     */
+    private boolean mPullRefreshing;
+    /**
+     * True once the current load has reported an error. Cleared when this screen starts a new load.
+     */
+    private boolean mLoadFailed;
+    private boolean mClosed;
+    /**
+     * The slow load itself is not stopped here, so the page can still appear afterwards.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPageLoad();
+            showLoadProblem("页面加载时间较长，是否重新加载？");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +131,7 @@
         //与H5交互
         mWebView.addJavascriptInterface(new JavaScriptInterface(this), "client");
         mWebView.setProgressbarVisible(false);
+        mWebView.setWebViewClient(new PageLoadClient());
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
@@ -120,7 +151,88 @@
 
     @Override
     public void bindData() {
-        mWebView.loadUrl(H5Interface.FREE_EXPERIENCE);
+        startPageLoad(false);
+    }
+
+    /**
+     * Starts a load and its timeout. Reloads the current page if reload is true, otherwise loads
+     * the intro page from its address.
+     */
+    private void startPageLoad(boolean reload) {
+        mLoadFailed = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        if (reload) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(H5Interface.FREE_EXPERIENCE);
+        }
+    }
+
+    /**
+     * Stops waiting for the current load and hides the refresh indicator if a pull-down showed it.
+     */
+    private void finishPageLoad() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshView.onPullDownRefreshComplete();
+        }
+    }
+
+    private void showLoadProblem(String message) {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        dismissLoadDialog();
+        mLoadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPageLoad(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the end of each page load to this screen.
+     */
+    private class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishPageLoad();
+            // A failed load can also be reported as finished, and its dialog has to stay.
+            if (!mLoadFailed) {
+                dismissLoadDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            finishPageLoad();
+            showLoadProblem("页面加载失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -195,10 +307,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //刷新页面
-        mWebView.reload();
-        // Marked complete right after reload() is called, not when the page finishes loading, so
-        // the refresh indicator hides at once.
-        mRefreshView.onPullDownRefreshComplete();
+        // The indicator stays until finishPageLoad. After a failed load the intro page is loaded
+        // again from its address instead of being reloaded.
+        mPullRefreshing = true;
+        startPageLoad(!mLoadFailed);
     }
 
     @Override
